The snapshot lookup in ThumbnailBitmapSource is written out twice, once for views and once for drawables. The cancellation check, the target comparison with its reset of host state, and the snapshot and texture-view checks appear in full in both branches, so a fix to one can silently miss the other. Only how the target is placed really differs by kind. I want the shared lookup to exist once and each kind to keep only its own placement, with identical results for every caller. I also want the kind values to have readable names instead of bare 0 and non-zero.

Today getBitmap takes one of two branches on kind. The two branches open with the same sequence. Each casts target to its own type and returns null when host.onCancelCallback is set. Each then invokes host.onDoneCallback and compares the result by identity with host.attachedTarget. On a mismatch it stores the new target, calls HatchDrawableHost.resetAnimationState, and clears snapshotBitmap and textureView. Each then reads the snapshot, leaves the pending block when it is null, and returns null when the texture view is missing. That is roughly twenty lines per branch, and they match apart from the cast, one statement and three comments.

The one real difference in that opening part is that the view branch adds its view to host.attachedViews before breaking out of pending when there is no snapshot, and the drawable branch does not. After the texture check the branches really do diverge. The view kind measures the view itself and resets the transform to identity. The drawable kind asks host.onReadyCallback for an InteractiveDrawableContainer, looks the drawable up with findDrawableState, measures the container and copies the hit's matrix. The translate, quarter scale and invert at the bottom are already shared, because both branches fall through to them.

The weakness is the duplication itself. The reset on a target change is the rule that keeps pixels from an earlier target from ever being returned. It lives in two copies, and only the view copy carries the comment explaining it. A later change to that rule, for example one more host field to clear, has to be made twice. Nothing in the structure forces the two copies to agree. The bare `0` is a second, smaller awkwardness: the javadoc on kind has to explain which value means what, and the only caller I know of passes the literal 1.

My plan is to move the target comparison into one private static helper that takes the host, performs the identity check and the reset, and returns host.snapshotBitmap. The cancellation check moves above the pending block so it is written once. The snapshot null check and the texture-view check move to the top of pending, ahead of a single `if` on kind that now holds only the placement code. The view-specific attachedViews call stays, guarded by kind inside the shared null-snapshot path, so the drawable kind still records nothing there.

I considered going further and also pulling the placement into a helper that returns the view to measure. That breaks down on a type question. The drawable branch calls getLocationOnScreen on the container, but I cannot be sure InteractiveDrawableContainer is a View, so returning it as one could fail to compile. Keeping the two placement bodies inline avoids that. It also leaves the assignments to sizeBuffer, locationBuffer and transform exactly where they are today, so those lines and the shared tail below them stay as they stand. The labelled pending block stays for the same reason, since the "No snapshot yet" tail after it already works and needs no change.

Order of side effects matters here, because the aim is no behaviour change at all. Today the cast to View or Drawable happens at the top of each branch, before the cancellation check. A target of the wrong type therefore throws a ClassCastException even when cancellation is set, and even on the drawable path without a snapshot. To keep that, I cast both ways at method scope right after reading the host. The cast matching kind is performed and the other local is null, and both casts come before the hoisted cancel check. After that the order is unchanged: cancellation, then onDoneCallback, then the reset, then the snapshot and texture checks. In the view case the texture and view locations are read and the transform reset. In the drawable case the container lookup and hit lookup come first, then the locations, then copyMatrix.

For the kind values I add two public constants, one for the drawable kind at 0 and one for the view kind at 1. The checks inside getBitmap compare against the drawable constant with `!=`, exactly as the old code tested `branch != 0`. Any non-zero kind, not just 1, still takes the view path. The javadoc on kind should name the constants but keep saying that any other value means a View. A caller constructing with the literal 1 compiles and behaves as before. The constant names are additions only, and nothing existing is renamed.

Comments need care in their new places. The explanation about identity comparison and dropped pixels goes onto the helper, where the reset now lives. The note that only the view kind records attachedViews moves with the guarded call. The remark that the view branch starts from the identity transform and the drawable branch from copyMatrix is still true where it stands. The file header's first line can say that both kinds share the host and the lookup path.

A worked example shows the result is the same. Take the view kind with a snapshot present and an unchanged target, the view at screen (300, 500) and the texture view at (100, 100). Under the present lines the view branch passes the cancel check, finds the target unchanged, reads the snapshot and texture view, measures both and resets the transform. The shared tail translates by (200, 400), scales to (50, 100), and inverts into the caller's matrix, returning the snapshot. Under the new lines the same checks run in the same order, from the hoisted cancel check through the helper and the shared snapshot and texture checks, into the view placement. The tail is untouched, so the translation, scale, inverse and returned bitmap are identical.

A second example takes the drawable kind with a fresh target object and no snapshot. Today the drawable branch calls resetAnimationState, clears snapshotBitmap and textureView, finds the snapshot null and breaks out of pending without touching attachedViews. The tail may then post hideRunnable when the host is not active and visibleCount is above zero. With the new lines the helper performs the same clear and reset and returns null. The guarded attachedViews call is skipped because kind is the drawable value, and the same tail runs. The view kind in that situation still adds its view before breaking out, as today.

There are edge cases to check. A null target with the view kind used to add null to attachedViews. I guard on kind rather than on the view local being non-null, so that still happens. With the drawable kind and a missing container or an unknown drawable, the method still returns null before the transform or matrix is touched, because those lines are not moved. The texture-view null check now sits before the kind switch, but it sat right after the snapshot check in both branches before, so nothing runs earlier or later than it did.

Beyond this method nothing has to change. HatchDrawableHost keeps the fields and the static resetAnimationState that the helper uses in the same way the branches did, and the constructor signature and public fields are untouched.

A test should pin down that the two kinds keep their one difference: with no snapshot, a view-kind source adds its view to attachedViews and a drawable-kind source does not. It should check that a change in what onDoneCallback returns clears snapshotBitmap and textureView for both kinds, and that a set cancel callback returns null for both without invoking onDoneCallback. It should also confirm that the view example above still yields an inverse of a translate of (50, 100) at quarter scale. Finally, a target of the wrong type for its kind should still throw even when cancellation is set.

@@ -1,5 +1,5 @@
 /*
- * Both kinds share one host. Each call checks for cancellation, then discards the host's snapshot
+ * Both kinds share one host and one lookup path. Each call checks for cancellation, then discards the host's snapshot
  * when onDoneCallback reports a different target. Once both a snapshot and a texture view exist,
  * it builds the target-to-snapshot transform from screen positions and inverts it into the
  * caller's matrix. Without a snapshot it may post the host's hide runnable, and it returns null.
@@ -17,7 +17,17 @@
 // writing into the given matrix the mapping from the target into the snapshot.
 public final class ThumbnailBitmapSource implements BitmapSource2 {
     /**
-     * kind 0 treats target as a Drawable. Any other value treats it as a View.
+     * The kind that treats target as a Drawable.
+     */
+    public static final int KIND_DRAWABLE = 0;
+    /**
+     * The kind that treats target as a View. Any value other than KIND_DRAWABLE does the same.
+     */
+    public static final int KIND_VIEW = 1;
+
+    /**
+     * KIND_DRAWABLE treats target as a Drawable. Any other value, such as KIND_VIEW, treats it as
+     * a View.
      */
     public final int kind;
     public final Object state;
@@ -34,38 +44,35 @@
         int branch = kind;
         Checks.checkIndex(matrix, 0);
         HatchDrawableHost host = (HatchDrawableHost) state;
+        // The target is cast before any host state changes, so a target of the wrong type for
+        // kind fails the same way whether or not a snapshot exists.
+        View view = branch != KIND_DRAWABLE ? (View) target : null;
+        Drawable drawable = branch == KIND_DRAWABLE ? (Drawable) target : null;
+        // A set cancel callback ends the lookup before any host state changes.
+        if (HashUtils3.isSet(host.onCancelCallback)) {
+            return null;
+        }
 
         pending: {
-            Bitmap snapshot;
             int[] sizeBuffer;
             int[] locationBuffer;
             Matrix transform;
-            if (branch != 0) {
-                View view = (View) target;
-                // A set cancel callback ends the lookup before any host state changes.
-                if (HashUtils3.isSet(host.onCancelCallback)) {
-                    return null;
+            // Both kinds resolve the snapshot and the texture view the same way. Only the
+            // placement of the target below depends on kind.
+            Bitmap snapshot = syncSnapshot(host);
+            if (snapshot == null) {
+                // Only the view kind records its target in attachedViews while no snapshot
+                // exists.
+                if (branch != KIND_DRAWABLE) {
+                    host.attachedViews.add(view);
                 }
-                Object current = host.onDoneCallback.invoke();
-                // Targets are compared by identity. A new object drops the snapshot and the
-                // texture view, so pixels taken for the earlier target are never returned.
-                if (current != host.attachedTarget) {
-                    host.attachedTarget = current;
-                    HatchDrawableHost.resetAnimationState(host);
-                    host.snapshotBitmap = null;
-                    host.textureView = null;
-                }
-                snapshot = host.snapshotBitmap;
-                if (snapshot == null) {
-                    // Only the view branch records its target in attachedViews while no snapshot
-                    // exists.
-                    host.attachedViews.add(view);
-                    break pending;
-                }
-                View textureView = host.textureView;
-                if (textureView == null) {
-                    return null;
-                }
+                break pending;
+            }
+            View textureView = host.textureView;
+            if (textureView == null) {
+                return null;
+            }
+            if (branch != KIND_DRAWABLE) {
                 sizeBuffer = host.sizeBuffer;
                 textureView.getLocationOnScreen(sizeBuffer);
                 locationBuffer = host.locationBuffer;
@@ -75,25 +82,6 @@
                 transform = host.transformMatrix;
                 transform.reset();
             } else {
-                Drawable drawable = (Drawable) target;
-                if (HashUtils3.isSet(host.onCancelCallback)) {
-                    return null;
-                }
-                Object current = host.onDoneCallback.invoke();
-                if (current != host.attachedTarget) {
-                    host.attachedTarget = current;
-                    HatchDrawableHost.resetAnimationState(host);
-                    host.snapshotBitmap = null;
-                    host.textureView = null;
-                }
-                snapshot = host.snapshotBitmap;
-                if (snapshot == null) {
-                    break pending;
-                }
-                View textureView = host.textureView;
-                if (textureView == null) {
-                    return null;
-                }
                 InteractiveDrawableContainer container = (InteractiveDrawableContainer) host.onReadyCallback.invoke();
                 if (container == null) {
                     return null;
@@ -132,4 +120,20 @@
         }
         return null;
     }
+
+    /**
+     * Reads the host's current target through onDoneCallback and returns the snapshot that may be
+     * used for it. Targets are compared by identity. A new object drops the snapshot and the
+     * texture view, so pixels taken for the earlier target are never returned.
+     */
+    private static Bitmap syncSnapshot(HatchDrawableHost host) {
+        Object current = host.onDoneCallback.invoke();
+        if (current != host.attachedTarget) {
+            host.attachedTarget = current;
+            HatchDrawableHost.resetAnimationState(host);
+            host.snapshotBitmap = null;
+            host.textureView = null;
+        }
+        return host.snapshotBitmap;
+    }
 }
